The recent-orders list on the order screen pages badly. It never learns that the last page has arrived. Every time the user reaches the bottom after that, it sends another request and shows another progress dialog, and a short final page is followed by a pointless request for the next one. A pull-to-refresh empties the list at once, so a failed refresh leaves it blank. A next-page response that arrives after a refresh has started is still appended below the fresh rows. Paging can also fire while the first page is still loading.

Paging should stop at the real end and start again after a refresh. A refresh should keep the current rows until new ones arrive, and responses that a newer load has superseded should be ignored.

Today paging works by mutation and rollback. When the scroll view reports that scrollY equals the child's height minus the viewport height, the scroll listener sets loading and posts a runnable. That runnable does pageNo++ and calls initData, which sends whatever pageNo currently holds. On success the rows are appended. If the page was empty and pageNo is above 1, pageNo is decremented again, and a failure decrements it the same way. Pull-to-refresh sets pageNo to 1, clears the adapter and calls initData.

The rollback on an empty page is the cause of the endless requests. Suppose page 3 comes back empty. pageNo returns to 2 and loading is cleared, so the next time the user reaches the bottom the code asks for page 3 again, gets nothing again, and shows and hides the progress dialog again. This repeats for as long as the user keeps scrolling to the end. A page shorter than pageSize is also not treated as the last one. Four rows on page 3 still lead to a request for page 4 that can only come back empty. The code has no notion of "there is no more".

The second problem is that concurrent loads do not know about each other. Suppose a request for page 3 is in flight and the user pulls to refresh. The adapter is cleared and page 1 is requested, but the page-3 response still reaches the same onSuccess and calls adapter.addAll. Depending on which response lands first, old page-3 rows appear above or below the new page 1. The stale response also clears loading while the refresh is still running. In addition, initData itself never sets loading, so during the very first load a bottom scroll can post a request for page 2 before page 1 has arrived.

The refresh also clears the adapter before the request goes out. If that request fails, the user is left with an empty list and a toast, even though the rows that were showing were still useful.

A further weakness is that initData sends the current pageNo instead of page 1. The base fragment probably calls initData each time the view is set up, right after initEvent has built a new, empty adapter. pageNo is a field of the fragment, though, so if the view is recreated after the user has paged to 3, the new empty list would be filled starting from page 3. The first load should always start at page 1.

I want a single loading method that takes the page it should fetch and a flag saying whether the result replaces the list or extends it. initData becomes a reset load of page 1. The bottom scroll becomes a non-reset load of pageNo + 1, and the refresh becomes a reset load of page 1. pageNo then means "the last page that has been shown", and it changes only after a successful response that actually carried rows, or after any successful reset. I considered keeping the increment-then-roll-back scheme and only adding an end flag. But the rollback is what makes the state hard to reason about, and committing only on success makes retry after a failure happen on its own: pageNo never moved, so the next bottom scroll asks for the same page again.

To drop superseded responses I give every request a serial number taken from a counter that each load increments. The callbacks compare their captured serial with the current counter and do nothing if a newer load has started. I considered cancelling the Retrofit call instead. However, BaseCallback probably turns a cancellation into onFailure, which would toast a cancellation message, and I cannot be sure how it reports that case. The serial check stays entirely inside this class and also covers the recreated-view case. The load that a new view starts bumps the counter, so a late response meant for the old adapter is ignored rather than appended to the new one.

End of list is decided by size. A page with fewer than pageSize rows (10) sets hasMore to false, and the scroll listener then stops requesting pages until a reset load succeeds and recomputes hasMore from the size of its own page 1. When a next-page load hits the end, one short toast tells the user there are no more orders, written in Chinese like the other toasts here. A reset load does not toast, because a short first page is simply a short list.

The scroll trigger also gets stricter preconditions and a looser position test. It returns early if a load is running, if hasMore is false, or if the adapter is empty. With an empty list there is nothing to continue from, and that check stops a failed first load from being followed by a request for page 2. Because every load now sets loading, the first load also blocks paging. The position test changes from equality to "within LOAD_MORE_THRESHOLD pixels of the bottom" (50). Equality probably fails to fire if the scroll view has padding or if the reported offset stops a pixel short. For a 2400px child in a 1600px scroll view, the next page used to load only at exactly scrollY 800 and now loads from 750 onwards. The stricter guards mean the wider window cannot cause duplicate requests.

The posted runnable keeps the zero-delay Handler pattern, but it captures the serial current at posting time and only loads if that serial is still current. If a refresh slips in between the post and the run, the refresh has already set loading and will clear it in its own callback, so skipping the next-page load leaves nothing stuck.

Two smaller cases need care. A stale callback still calls dismissProgressDialog before returning. The dialog is probably one shared instance in the base fragment, so at worst it closes a little early for the newer load, whereas leaving it open would be worse if each call made its own. A null TakeOutOrderList leaves the rows untouched, as it does today, and a null data list counts as empty. The old code would have thrown on data.size() in that case.

Two examples. First, the user has pages 1 and 2 showing and scrolls to the bottom, and page 3 returns 4 rows. Today those rows are appended, pageNo stays 3, and the next bottom scroll asks for page 4, gets nothing, rolls back to 3, and keeps doing that on every later bottom scroll. With the new lines, pageNo becomes 3, hasMore becomes false, the toast shows once, and later bottom scrolls do nothing until a refresh. Second, a page-3 request is in flight and the user pulls to refresh. Today the rows vanish at once and page 3's rows can end up mixed in with the new page 1. With the new lines the old rows stay until page 1 arrives and replace them, and the page-3 response is discarded because its serial is out of date.

The comments that describe the old flow need to change as well. The file header says initData fetches page pageNo and appends it. The pageNo Javadoc calls it the page the next initData call asks for. The adapter field comment says the refresh listener clears it. The refresh comment refers to initData's dialog.

A test should pin down four things. A short or empty next page ends paging, and a reset restores it. A failed next page leaves pageNo unchanged, so the same page is requested again. A response whose serial was superseded by a refresh neither appends rows nor clears loading. A failed refresh keeps the rows that were already showing.

@@ -2,9 +2,10 @@
  * Runs the store's order screen: a pending-order badge that is refreshed from the shop info on
  * each resume, a paged list of recent orders with action buttons that depend on each order's
  * status, a coupon code field and a QR scanner, both of which open code redemption. initEvent
- * builds the list adapter and the scroll and refresh listeners, and initData fetches page pageNo
- * and appends it. pageNo and loading are shared by bottom-of-scroll paging, swipe refresh and the
- * load callbacks. refundReasonId and position are shared by the refusal-reason popup rows and its
+ * builds the list adapter and the scroll and refresh listeners, and initData loads page 1 afresh.
+ * Later pages are appended one at a time until a short page marks the end, and a refresh replaces
+ * the rows only when its page 1 arrives; responses to requests that a newer one superseded are
+ * dropped. refundReasonId and position are shared by the refusal-reason popup rows and its
  * confirm button. The scanner opens only after showPermission or onRequestPermissionsResult finds
  * every permission granted, and its result comes back through onActivityResult.
  */
@@ -106,13 +107,28 @@
      */
     private int REQUEST_CODE_SCAN = 1;
     /**
-     * pageNo is the 1-based page the next initData call asks for, and each page holds pageSize
-     * rows (10).
+     * pageNo is the 1-based number of the last page shown in the list, and each page holds
+     * pageSize rows (10). It changes only when a load succeeds, so a failed page is asked for
+     * again by the next bottom scroll.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     //下一页加载中，到底部不再翻页
     private boolean loading;
+    /**
+     * False once a page comes back with fewer than pageSize rows; bottom-of-scroll paging then
+     * stops until a reset load of page 1 succeeds and works it out again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Each request keeps the value it started with, and a response whose
+     * value is no longer current, because a newer load such as a refresh has started, is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Distance in pixels from the bottom of the scroll view at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 50;
 
     /**
      * Reused buffer for the permissions from the array below that are not yet granted; each check
@@ -127,8 +143,8 @@
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
             , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * The one list adapter: initEvent binds rows through it, the refresh listener clears it, and
-     * initData appends each fetched page to it.
+     * The one list adapter: initEvent binds rows through it, and loadPage appends each fetched
+     * page to it, clearing it first when a reset load's page 1 arrives.
      */
     private RecyclerAdapter<TakeOutOrderList.DataBean> adapter;
 
@@ -400,28 +416,37 @@
         };
         mRecyclerView.setAdapter(adapter);
 
-        // Paging trigger: the scroll view reports each vertical offset, and loading blocks a
-        // second request until initData's callback clears it.
+        // Paging trigger: the scroll view reports each vertical offset. loading blocks a second
+        // request while any load, including page 1 of a refresh, is on its way, and hasMore stops
+        // paging once the last page has arrived.
         mScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
+                // An empty list has no page to continue from, so a failed first load does not lead
+                // to a request for page 2.
+                if (loading || !hasMore || adapter.getItemCount() == 0) {
+                    return;
+                }
                 // Both heights are read on each event, so rows appended by a previous page move
                 // the bottom threshold down.
                 int myScrollViewHeight = mScrollView.getHeight();
                 int height = mScrollView.getChildAt(0).getHeight();
-                // The bottom is reached when scrollY equals the child's height minus the viewport
-                // height. For example, a 2400px child in a 1600px scroll view loads the next page
-                // at scrollY 800. It does not load again while a later page is still loading.
-                if (!loading && scrollY == height - myScrollViewHeight) {
+                // The bottom is reached when scrollY comes within LOAD_MORE_THRESHOLD pixels of the
+                // child's height minus the viewport height. For example, a 2400px child in a 1600px
+                // scroll view loads the next page from scrollY 750 on.
+                if (scrollY >= height - myScrollViewHeight - LOAD_MORE_THRESHOLD) {
                     loading = true;
-                    // A new Handler on the calling thread with zero delay runs the page increment
-                    // and the load on a later turn of that thread's message loop, not inside the
-                    // scroll callback.
+                    final int serial = requestSerial;
+                    // A new Handler on the calling thread with zero delay runs the load on a later
+                    // turn of that thread's message loop, not inside the scroll callback. If a
+                    // refresh starts in between, the serial is stale and the page is not requested;
+                    // the refresh's own callback clears loading.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNo++;
-                            initData();
+                            if (serial == requestSerial) {
+                                loadPage(pageNo + 1, false);
+                            }
                         }
                     }, 0);
                 }
@@ -432,12 +457,11 @@
         mVpSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; initData shows its own progress dialog
-                // while the request runs.
+                // The swipe spinner is stopped at once; loadPage shows its own progress dialog
+                // while the request runs. The rows on screen stay until page 1 comes back, and a
+                // next-page request still running is superseded so its rows are not appended.
                 mVpSwipeRefreshLayout.setRefreshing(false);
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                loadPage(1, true);
             }
         });
     }
@@ -575,44 +599,75 @@
 
     @Override
     protected void initData() {
+        // The first load, and any later one started for a new view, begins at page 1 and
+        // replaces whatever rows the adapter holds, so the list never starts at a page whose
+        // earlier rows are missing.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests the given page of recent orders. A reset load replaces the rows once its page
+     * arrives, so a failed refresh keeps the rows already shown; any other load appends. pageNo
+     * moves to page only after a successful response.
+     */
+    private void loadPage(final int page, final boolean reset) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The progress dialog is dismissed in both the success and the failure callback.
         showProgressDialog();
         AjaxParams ajaxParams = new AjaxParams();
-        // Asks for recent orders at the current pageNo with pageSize rows per page.
+        // Asks for recent orders at the requested page with pageSize rows per page.
         ajaxParams.put("recent", true);
-        ajaxParams.put("pageNo", pageNo);
+        ajaxParams.put("pageNo", page);
         ajaxParams.put("pageSize", pageSize);
         ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<TakeOutOrderList>> call = RetrofitFactory.getInstance(context).getTakeOutOrderList(urlParams);
         new BaseCallback<TakeOutOrderList>(call).handleResponse(new BaseCallback.ResponseListener<TakeOutOrderList>() {
             @Override
             public void onSuccess(TakeOutOrderList takeOutOrderList, String info) {
+                dismissProgressDialog();
+                // A newer load, such as a refresh started while this page was on its way, owns
+                // the list now; this response is dropped and loading is left to that load.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing loading lets the next bottom-of-scroll event request another page.
                 loading = false;
-                if (takeOutOrderList != null) {
-                    List<TakeOutOrderList.DataBean> data = takeOutOrderList.getData();
-                    // Rows are appended, so the list grows page by page until a refresh clears it.
-                    adapter.addAll(data);
-                    // An empty page after the first rolls pageNo back. Example: page 3 returns no
-                    // rows, so pageNo goes back to 2 and the next bottom scroll asks for page 3
-                    // again.
-                    if (data.size() <1&&pageNo>1) {
-                        pageNo--;
-                    }
-                }
-                dismissProgressDialog();
+                if (takeOutOrderList == null) {
+                    return;
+                }
+                List<TakeOutOrderList.DataBean> data = takeOutOrderList.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // A reset load swaps in its page 1; other rows are appended, so the list grows
+                // page by page until the next reset.
+                if (reset) {
+                    adapter.clear();
+                }
+                adapter.addAll(data);
+                // A page with fewer than pageSize rows is the last one. Example: page 3 returns
+                // 4 rows, so pageNo becomes 3 and no further page is requested until a refresh;
+                // an empty page 3 leaves pageNo at 2 and ends paging the same way.
+                if (reset || !data.isEmpty()) {
+                    pageNo = page;
+                }
+                hasMore = data.size() >= pageSize;
+                if (!reset && !hasMore) {
+                    ToastUtils.show(context, "没有更多订单了");
+                }
             }
 
             @Override
             public void onFailure(String info) {
+                dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo was never moved for this request, so the next bottom scroll retries the
+                // same page, and a failed refresh leaves the rows already shown in place.
                 loading = false;
                 ToastUtils.show(context, info);
-                dismissProgressDialog();
-                // A failed load also rolls back a page increment so the same page is retried; page
-                // 1 is never decremented below 1.
-                if (pageNo>1) {
-                    pageNo--;
-                }
             }
         });
     }
